When an essay is filled from a diff, removed words always land in the field as struck-out text beside their replacements. Callers who want only the resulting wording have no way to ask for it. Let them leave removed words out, keeping today's display as the default.

In applyDiff, every DiffWord with removed set goes into the spannable through append(word.value), exactly like the words that stay. The struck-out look is only styling, so the characters are real content of the input field. A screen that wants to present the resulting wording cannot get it from this method. The caller would have to strip the list itself first, and would have to know how applyDiff treats the two flags.

I give applyDiff a second parameter, showRemoved, which defaults to true. EssayPresenter builds the DiffWord values, and any call that passes just the list still compiles and produces the same text. The check belongs inside the existing word.removed branch. Filtering the list before the loop would also work, but it would have to repeat the rule for a word with both flags set. The removed branch is an else-if, so a word taken by an earlier branch never reaches it, and skipping there leaves that precedence alone. The loop body sits directly in the for statement at that point, so a plain continue moves on to the next word before anything is appended or styled.

Take the words "go " with removed set, "went " with added set, and "home" with neither flag. Today the field receives "go went home", with "go " struck out. With showRemoved set to false it receives "went home", and with the default it still receives "go went home". If the diff holds nothing but removed words, the result is an empty field. That call still counts as the one content load, because isEmpty becomes false before the loop starts. For the same reason the choice cannot be switched by calling applyDiff again.

Spacing needs care: each value is appended as it is, so a space delivered as its own unflagged token stays when the word next to it is left out. I do not tidy that, since guessing at whitespace could damage the essay. The comment on DiffWord says that applyDiff appends every value, so it has to mention the exception. A test should pin down the example above in both modes, a word with both flags set and showRemoved false, and a diff made only of removed words.

@@ -130,7 +130,15 @@
         return findViewById<AppCompatEditText>(R.id.input_field).text?.toString() ?: ""
     }
 
-    fun applyDiff(diff: List<DiffWord>) {
+    /**
+     * Loads the field from a diff, with added words coloured.
+     *
+     * When showRemoved is true, removed words are kept in the text, coloured and struck through.
+     * When it is false, they are left out, so the field holds only the resulting wording. A word
+     * with both flags set counts as added and is always kept. Like setText, this takes effect only
+     * as the first content load, so the choice cannot be changed by a later call.
+     */
+    fun applyDiff(diff: List<DiffWord>, showRemoved: Boolean = true) {
         if (!isEmpty) return
         isEmpty = false
         findViewById<AppCompatEditText>(R.id.input_field).apply {
@@ -152,6 +160,8 @@
                         )
                     }
                 } else if (word.removed) {
+                    // Skipped here rather than filtered beforehand, so the added branch still wins.
+                    if (!showRemoved) continue
                     spannableString.apply {
                         val currentLength = length
                         append(word.value)
@@ -241,7 +251,8 @@
     }
 
     /**
-     * One token of a diff; applyDiff appends value exactly as it is.
+     * One token of a diff; applyDiff appends value exactly as it is, unless the word is removed and
+     * the caller asked to leave removed words out.
      */
     data class DiffWord(
             val added: Boolean,
